When several permissions are denied at once, the only way to turn them into text is a lookup that names the group of the first permission in the list. A denial of camera and SMS together is reported as the camera group alone. If the first permission has no label, the lookup gives nothing, even when later ones do. We want a way to get a readable label that names every distinct denied group, once each, in the order they appear. The existing single-group lookup must keep behaving exactly as it does now, because current messages depend on it.

Today `getGroupLabel` takes the denied-permission list, returns null for a null or empty list, and otherwise looks up only `deniedPermissions.get(0)` in `PERMISSION_LABELS`. Its own comment says so: [CAMERA, READ_SMS] yields the camera label. The class can say "this one group was refused", but it has no way to say "these groups were refused". The label map already holds everything needed for that, so the weakness is the missing lookup, not missing data.

In the program, `PermissionUtils` builds its toasts as `getGroupLabel(deniedPermissions) + "权限被禁用"`, and the same for `deniedAlwaysPermissions`. A denied list probably often holds more than one permission from more than one group. In that case the toast names only one of them. When the first permission has no entry in the map, the lookup returns null and the concatenation probably shows the literal "null" in front of the message.

I could change `getGroupLabel` itself to walk the whole list. That would silently change the text of every existing toast, and the task is to add a capability without disturbing the current one. So I leave `getGroupLabel` untouched and add a sibling, `getGroupLabels`, that takes the same `List<String>` and returns one string naming every group. Callers can switch over one at a time. I also point to the new method from the old method's javadoc, so nobody reaches for the first-element lookup expecting the full picture. The class header comment gains a sentence that describes both lookups.

For the new method I keep the conventions the old one already has. A null or empty list gives null. I then walk the list, look up each permission in `PERMISSION_LABELS`, and skip any permission that has no label instead of failing. Several permissions share one label, as the comment on the map points out: READ_CALENDAR and WRITE_CALENDAR both map to "日历", and the two location permissions both map to "定位". So labels have to be made distinct. A `LinkedHashSet` does that and keeps first-appearance order, which makes the output match the order of the caller's list and keeps it predictable for tests. If nothing in the list had a label, the set is empty and I return null. That treats "no group known" the same way `getGroupLabel` treats an unknown first permission, so a caller can handle both methods alike.

For joining I use a `StringBuilder` loop with a separator and not `String.join`. The separator is a private constant, `LABEL_SEPARATOR`, set to the ideographic comma "、", because every label in the map is Chinese text and that is the natural list separator for it. `String.join` needs a newer Java library level than the rest of this code relies on, and on Android it would tie the method to a higher API level than the M floor the static initializer checks. The loop is a few lines and has no such dependency. The import block grows by `LinkedHashSet` and `Set`, kept in alphabetical order with the existing `HashMap`, `List` and `Map`.

Below M the static initializer leaves `PERMISSION_LABELS` empty. Every permission then skips, the set stays empty, and the new method returns null, just as `getGroupLabel` does there. Nothing else in the initializer or the public arrays changes, so `Arrays.asList(PermissionGroups.locationPermissions)` and the storage variant, which are passed to `PermissionUtils.requestPermissions`, behave exactly as before.

Some concrete values. For [CAMERA, READ_SMS], `getGroupLabel` gives "相机" today and still does. `getGroupLabels` gives "相机、短信". For [READ_CALENDAR, WRITE_CALENDAR, CAMERA], the old lookup gives "日历" and the new one gives "日历、相机", with the calendar group named once. For a list whose first element has no label, followed by CAMERA, `getGroupLabel` gives null while `getGroupLabels` gives "相机". For [ACCESS_FINE_LOCATION] both give "定位". A single-group list never picks up a separator, because the separator is appended only when the builder already holds text.

Duplicate permissions in the input, such as CAMERA listed twice, are harmless because the set absorbs them. A null element inside the list is also harmless: `HashMap.get(null)` returns null since no null key was ever put, so it is skipped like any unknown permission. The method only reads the list, so fixed-size lists such as the ones `Arrays.asList` produces are fine.

A test should fix these points: null and empty input give null; a list of only unlabelled permissions gives null; two permissions of the same group produce that label once; mixed groups come out in first-appearance order joined by "、"; unknown permissions anywhere in the list are skipped. A parallel assertion should confirm that `getGroupLabel` still returns only the first element's label for the same inputs. Because the labels only exist from M onward, these tests probably need to run against a runtime that reports an SDK level of at least 23.

@@ -3,7 +3,8 @@
  * its group. A static initializer fills both once, when the class loads. Below API 23 (M), every
  * group is an empty array and the label map stays empty, because runtime permissions do not exist
  * there. From M onward, each group lists its manifest permissions and each of those permissions
- * maps to its group's label.
+ * maps to its group's label. Denied permissions can be named by the group of the first one only,
+ * or by every distinct group they belong to, joined into one label.
  */
 package com.valbenex.common.permission;
 
@@ -11,8 +12,10 @@
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PermissionGroups {
     /**
@@ -35,6 +38,11 @@
      * label identifies a group and not a single permission.
      */
     private static final Map<String, String> PERMISSION_LABELS = new HashMap<>();
+
+    /**
+     * Placed between group labels when several groups are named together.
+     */
+    private static final String LABEL_SEPARATOR = "、";
 
     static {
         //android 6.0 以下系统没有动态权限
@@ -109,6 +117,7 @@
 
     /**
      * 获取列表中第一个权限所属分组的名称
+     * To name every group in the list, use getGroupLabels.
      */
     public static String getGroupLabel(List<String> deniedPermissions) {
         // A null or empty list gives null. Only the first element is looked up, so [CAMERA,
@@ -118,4 +127,35 @@
         }
         return PERMISSION_LABELS.get(deniedPermissions.get(0));
     }
+
+    /**
+     * 获取列表中所有权限所属分组的名称，去重后按首次出现的顺序用顿号连接
+     */
+    public static String getGroupLabels(List<String> deniedPermissions) {
+        // A null or empty list gives null, as does a list in which no permission has a label,
+        // which is always the case below M. Permissions without a label are skipped, and each
+        // group is named once even when several of its permissions are denied, so
+        // [READ_CALENDAR, WRITE_CALENDAR, CAMERA] yields "日历、相机".
+        if (null == deniedPermissions || deniedPermissions.size() == 0) {
+            return null;
+        }
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : deniedPermissions) {
+            String label = PERMISSION_LABELS.get(permission);
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        if (labels.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (builder.length() > 0) {
+                builder.append(LABEL_SEPARATOR);
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
 }
